The air drag setup spells out six almost identical calls, one per cast direction. Each call fetches the model again, and each reversed direction is built by hand. Adding or reordering an axis means editing two lines in step, which is easy to get wrong. The hit handling also recomputes the velocity's size four times.

Each axis frame should be stated once and its opposite derived from it. The six directions, their order and their parallel execution must stay the same, and so must the forces.

Today `computeAir` builds an array of six `Runnable` lambdas. They come in pairs: a direction, then the same direction reversed with `new MutVector().set(...).reverse()`, each pair sharing the same side and up axes. Every lambda calls `o.getModel()` again. The only thing that really varies is which of x, y and z is the cast direction and which two span the disc. That is three frames, not six. Writing all six out hides this, and an axis swap has to be copied into both halves of a pair. In the hit handling, `vel.getSize()` is evaluated for the zero check, the cosine, the resist call and the k3 term. The speed of the surface is the quantity the whole formula is about, yet it is never named.

I want to list the three frames {x, y, z}, {y, x, z} and {z, y, x}, and expand each into the frame itself followed by its reversed twin. That gives a six-entry array in the same order as before: x, -x, y, -y, z, -z. Streaming that array in parallel and calling `repeatComputeForce(m, c, f[0], f[1], f[2])` with the model fetched once keeps six independent tasks. One tempting shortcut is to `flatMap` the three frames into pairs inside the stream. I am avoiding it because the flat-mapped substreams are not split, so only three tasks would run concurrently. Another is to let each task cast both ways. That would also halve the parallelism. A plain loop that fills the six-entry array before streaming keeps the concurrency as it is.

The reversed vectors are still fresh `MutVector` instances, so no task mutates an axis that another task reads. x and z stay assigned in the if/else exactly as now and are only read when the frames are built. The comment about the parallel stream and concurrent `addForce` calls is still true, and I fold it into a comment that explains the frame layout. In `couputeForce`, storing `speed` once changes no arithmetic, because `vel` is not modified between the reads. `n` is `vec` reset to the normal, not `vel`.

Take an object of size 10, which gives a unit of 4 and k3 = -.0004. Suppose a hit surface moves at a speed of 2. Before, the extra term is `vel.getSize()*vel.getSize()*k3` = 4 * -.0004 = -.0016 along vel. After, `speed*speed*k3` gives the same -.0016. `resistFunc` receives 2 either way. A stationary surface with speed 0 still returns before the division, so the cosine never divides by zero. On the direction side, the array holds six frames. Entry 1 is -x with sides y and z, and entry 4 is z with sides y and x, just as the second and fifth lambdas had it.

A test should count six calls to `repeatComputeForce`. The direction, side and up of each call should match the old sequence. Because rays are random, comparing total force needs a seeded or stubbed random source. The one caller, which does `new Air(objectA).computeAir()`, sees no difference.

@@ -47,16 +47,19 @@
 			x = tx;
 			z = MutVector.Cross(x, y);
 		}
-		final Vector c = o.getModel().getBound().getCenter();
-		// The six directions run on a parallel stream, so addForce calls can happen concurrently.
-		Arrays.stream(new Runnable[]{
-				()->repeatComputeForce(o.getModel(), c, x, y, z),
-				()->repeatComputeForce(o.getModel(), c, new MutVector().set(x).reverse(), y, z),
-				()->repeatComputeForce(o.getModel(), c, y, x, z),
-				()->repeatComputeForce(o.getModel(), c, new MutVector().set(y).reverse(), x, z),
-				()->repeatComputeForce(o.getModel(), c, z, y, x),
-				()->repeatComputeForce(o.getModel(), c, new MutVector().set(z).reverse(), y, x),
-		}).parallel().forEach(r->r.run());
+		final Model m = o.getModel();
+		final Vector c = m.getBound().getCenter();
+		// Each frame is a cast direction followed by the two axes spanning the disc of start
+		// points. Every frame is cast both ways, giving six directions that run on a parallel
+		// stream, so addForce calls can happen concurrently.
+		final Vector[][] frames = {{x, y, z}, {y, x, z}, {z, y, x}};
+		final Vector[][] casts = new Vector[frames.length*2][];
+		for(int i = 0;i < frames.length;i++) {
+			final Vector[] f = frames[i];
+			casts[i*2] = f;
+			casts[i*2+1] = new Vector[]{new MutVector().set(f[0]).reverse(), f[1], f[2]};
+		}
+		Arrays.stream(casts).parallel().forEach(f->repeatComputeForce(m, c, f[0], f[1], f[2]));
 	}
 	
 	private void repeatComputeForce(final Model m, final Vector c, final Vector dir, final Vector side, final Vector up) {
@@ -77,18 +80,19 @@
 		if(cr != null) {
 			final WorldObject o = (WorldObject)cr.shape.getOwner();
 			final Vector vel = o.getMove(cr.point);
-			if(vel.getSize() == 0)
+			final double speed = vel.getSize();
+			if(speed == 0)
 				return;
 			final MutVector n = vec.set(cr.getNormal());
-			double dot = Vector.Dot(vel, n) / vel.getSize();
+			double dot = Vector.Dot(vel, n) / speed;
 			// The normal is flipped to point along the velocity, so dot becomes the non-negative
 			// cosine between them.
 			if(dot < 0) {
 				n.reverse();
 				dot = -dot;
 			}
-			n.resize(resistFunc(vel.getSize(), dot));
-			n.add(vel, vel.getSize()*vel.getSize()*k3);
+			n.resize(resistFunc(speed, dot));
+			n.add(vel, speed*speed*k3);
 			((PhysicsObject)o).addForce(new Force(cr.point, n));
 		}
 	}
